When the user is asked to start a task and chooses to put it off, the rest of the app hears nothing. Only Execute sends a local broadcast. Postpone just closes the dialog, and so does backing out or tapping outside it, so a screen cannot react to a task being deferred.

Please have the dialog announce a postponed task too, under the separate action TASK_POSTPONE_ACTION, carrying the task under TASK_EXTRA as the start broadcast does. Backing out counts as postponing. Receivers of TASK_ACTION must keep getting exactly what they get today.

The dialog offers two answers but reports only one of them. The positive handler calls sendIntent and then dismisses, while the negative handler calls dismiss and nothing else. The third way out, back or an outside tap, also ends silently, and the comment above the return says as much. From outside, a postponed task therefore looks the same as a dialog that is still open. Anything that wants to keep a deferred task on a list, or offer it again later, has no signal to work from.

The existing mechanism is good enough to extend: a local broadcast with the task as a serializable extra. What it needs is a second action. I don't want to reuse TASK_ACTION with an extra flag for the answer, because PaidAssignmentsPresenter registers brStartTask for that action and reads the task straight from TASK_EXTRA. A receiver that knows nothing of such a flag would probably start a task the user has just put off. With a distinct action, a filter on TASK_ACTION simply never matches the postponement, and a screen that cares registers for the new one.

Cancelling needs more thought than the button. Setting a cancel listener on the AlertDialog builder looks natural, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set on the builder would be replaced. The supported hook is overriding onCancel in the fragment. I also rule out onDismiss, because it follows every way of closing, Execute included, and would report a started task as postponed as well. Calling dismiss from a button handler does not trigger a cancel, so pressing Postpone gives one broadcast and not two.

The cancel hook runs outside onCreateDialog, so the local variable that the lambdas capture is out of its reach. I turn it into a field that onCreateDialog fills from the arguments. That keeps the property the header comment describes, one read and the same object sent, and extends it to all three exits. Reading the arguments again in onCancel would also work, but it would spread the cast over two places for no gain. The field needs no saving of its own: when the fragment is recreated, onCreateDialog runs again and refills it from the arguments, and no cancel can arrive before there is a dialog.

With the task in a field, sendIntent no longer needs it as a parameter and takes the action instead. It is private, so no other class is affected. The context check stays as it is and now covers both broadcasts: after detach, neither is sent.

Take a task T passed to newInstance. If the user presses Execute, an intent with action "task_start_filter" and T under "task_start_extra" goes out both before and after the change. If the user presses Postpone, today the dialog closes and no intent is sent; afterwards one goes out with action "task_postpone_filter" and T under the same "task_start_extra" key. Pressing back today also sends nothing, and afterwards gives the same postpone intent. I treat those two alike on purpose, since in both the user has declined to start for now.

Callers have nothing to adapt. PaidAssignmentsActivity still builds the dialog through newInstance and shows it with the same call, and a local broadcast that nobody has registered for has no effect. Several comments do become false, though: the header says Postpone only dismisses, and the note near the end says that back or an outside tap closes the dialog without a broadcast. Both have to describe the new behaviour, and the key's description should speak of more than one broadcast.

A test should register for both actions and check each exit separately: Execute yields exactly one start broadcast and no postponement, while Postpone and cancel each yield exactly one postponement and no start, always with the task under TASK_EXTRA. It is also worth recreating the activity while the dialog is open, to confirm that this alone announces nothing and that a later Postpone still carries the task.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to start a task that needs materials sent for review. Execute broadcasts the task
- * locally under TASK_ACTION, with the UserTask as a serializable extra, while Postpone only
- * dismisses. newInstance stores the task in the arguments, and onCreateDialog reads it once, so
- * the button handler sends that same object.
+ * locally under TASK_ACTION. Postpone, and cancelling the dialog by back or an outside tap,
+ * broadcast it under TASK_POSTPONE_ACTION instead. Both carry the UserTask as a serializable
+ * extra. newInstance stores the task in the arguments, and onCreateDialog reads it once into a
+ * field, so every way of answering sends that same object.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 public class DialogStartTask extends DialogFragment {
     /**
-     * Used both as the argument key and as the extra key on the broadcast, so receivers read the
-     * task under this name.
+     * Used both as the argument key and as the extra key on the broadcasts, so receivers of either
+     * action read the task under this name.
      */
     public static final String TASK_EXTRA = "task_start_extra";
     public static final String TASK_ACTION = "task_start_filter";
+    /**
+     * Sent when the user puts the task off, either with the Postpone button or by cancelling the
+     * dialog. It is separate from TASK_ACTION, so receivers that start tasks never see it.
+     */
+    public static final String TASK_POSTPONE_ACTION = "task_postpone_filter";
+
+    private UserTask userTask;
 
     public static DialogStartTask newInstance(UserTask task) {
         DialogStartTask fragment = new DialogStartTask();
@@ -40,7 +49,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        UserTask userTask = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        userTask = (UserTask) getArguments().getSerializable(TASK_EXTRA);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getContext(), R.layout.dialog_message_text, null);
         TextView tViewMessage = view.findViewById(R.id.text_view_message);
@@ -50,23 +59,34 @@
         builder.setTitle(R.string.start_the_task)
                 .setView(view)
                 .setPositiveButton(R.string.execute, (dialog, id) -> {
-                    sendIntent(userTask);
+                    sendIntent(TASK_ACTION);
                     dialog.dismiss();
 
                 })
                 .setNegativeButton(R.string.postpone_task, (dialog, id) -> {
+                    sendIntent(TASK_POSTPONE_ACTION);
                     dialog.dismiss();
                 });
 
         // setCancelable is never called here, so the dialog keeps the default and stays
-        // cancelable; back or an outside tap closes it without a broadcast.
+        // cancelable; back or an outside tap ends up in onCancel.
         return builder.create();
     }
 
-    private void sendIntent(UserTask userTask) {
+    /**
+     * Backing out counts as postponing. The buttons dismiss the dialog rather than cancel it, so
+     * they do not come through here and each answer is broadcast once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendIntent(TASK_POSTPONE_ACTION);
+    }
+
+    private void sendIntent(String action) {
         Context context = getContext();
         // With no context, which is the case after detach, the task is not broadcast.
         if (context != null)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TASK_ACTION).putExtra(TASK_EXTRA, userTask));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(TASK_EXTRA, userTask));
     }
 }
